fromJsonArray only matches keys spelled exactly like the Java fields, so an array with snake case keys comes back as objects whose multi-word fields are silently empty. Let callers choose the field naming when reading an array by element class. Existing calls must keep their results.

fromJsonArray parses the text, insists on a top-level array and maps each element with a Gson made by new Gson(). That default instance looks for keys spelled exactly like the Java fields. The class comment says that methods going through createGson use snake case instead, so this method is on the other side of the naming split, and its caller has no say in it. A key that matches no field is ignored without an exception, so the mistake only shows up later as an empty field.

Take a Car class with a String field plateNumber. Today [{"plate_number":"A1"}] gives a list of one Car whose plateNumber is null, while [{"plateNumber":"A1"}] gives "A1". With an overload that accepts a FieldNamingPolicy, passing LOWER_CASE_WITH_UNDERSCORES turns the first input into a Car with "A1". The second input then gives null under that policy, which is consistent with how fromJson treats the same two spellings for a single object.

Switching the existing method to createGson would be shorter, but it would empty the multi-word fields for anyone who passes camel case arrays today. So the two-argument form stays and delegates with FieldNamingPolicy.IDENTITY, which is Gson's own default and leaves names as written. Taking the policy as an argument also beats a second method fixed to snake case: the loop exists once, and the call site says which spelling it expects. FieldNamingPolicy is a type the Gson builder accepts directly, so no new vocabulary is needed.

The parsing itself does not change: an empty array still gives an empty list, and a top-level object still throws from getAsJsonArray under either form. The class comment and the comment above the loop both speak of default naming for this method, so they have to be reworded. A test should pin down both spellings through both forms, including the null results, so that the old behaviour is held in place as firmly as the new option.

@@ -1,8 +1,8 @@
 /*
  * Converts objects and lists to and from JSON with Gson. Methods that go through createGson map
- * Java field names to snake case, e.g. field vehId to key veh_id. The Plain methods and
- * fromJsonArray use a default Gson, which keeps field names as written. A new Gson is built on
- * every call.
+ * Java field names to snake case, e.g. field vehId to key veh_id. The Plain methods use a
+ * default Gson, which keeps field names as written. fromJsonArray keeps them too, unless the
+ * caller passes a naming policy. A new Gson is built on every call.
  */
 package com.priderex.nbp.util;
 
@@ -64,12 +64,17 @@
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        // IDENTITY is Gson's default: keys must be spelled like the Java fields.
+        return fromJsonArray(json, clazz, FieldNamingPolicy.IDENTITY);
+    }
+
+    public static <T> List<T> fromJsonArray(String json, Class<T> clazz, FieldNamingPolicy policy) {
         List<T> jsonList = new ArrayList<>();
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(policy).create();
         JsonParser parser = new JsonParser();
 
         // getAsJsonArray throws unless the top level is an array; each element is mapped with
-        // default field naming.
+        // the given field naming, e.g. LOWER_CASE_WITH_UNDERSCORES for snake case keys.
         for (JsonElement elem : parser.parse(json).getAsJsonArray()) {
             jsonList.add(gson.fromJson(elem, clazz));
         }
